The coin history view states change after they have been posted. When the next page contains bills from the day that ended the previous page, those bills also appear inside the state observers already hold, so comparing the old and new states cannot show what arrived. A first bill dated on the epoch day is also silently dropped. Posted states should stay exactly as posted, and every bill should appear in the history. A page should be recorded on the view model completely or not at all. Day grouping, the paging cursor and the empty-page result should stay as they are.

The work is in `apply`, which receives one page of bills, extends the day groups in `model.sections`, moves `model.lastId` and returns a `MyCoinHistoryViewState`. The state gets `groups.toList()`, and the comment beside that call says that groups added by later pages do not change a state already posted. That is true only for the outer list. The copy still contains the very same `BillGroup` objects that the model keeps.

This matters as soon as a day spans two pages. `apply` starts from `groups.lastOrNull()`, and when a bill falls on the same calendar day it casts `group.items` to `MutableList` and adds the item there. That group was already handed out in the previous state, so the previous state grows as well. Anything that compares the old state with the new one finds the same object in both and cannot detect the added bills.

Two bills show this, with UTC as the default time zone. Page one holds a bill with timestamp 1700000000000, which is 14 November 2023 at 22:13:20. Page two holds 1699990000000, which is 19:26:40 on the same day. Today the first state has one group with one item when it is returned, and after page two that same group has two items. The second state contains the identical object.

The second problem comes from `group?.timestamp ?: 0L`. When no group exists yet, the bill is compared with timestamp 0, as if a group for the epoch day were present. A first bill with timestamp 0 therefore counts as belonging to that day, and the code runs `(group?.items as MutableList?)?.add(item)` with `group` being null. The safe call does nothing, and the bill is gone without an error, although `lastId` still moves to -1.

Such a timestamp is unlikely for a genuine bill, but a record with an unset time would have it, and losing a row is worse than showing one with an odd date. The cause is that "no group" and "a group at time 0" are treated as the same thing. I want the absence of a group to be its own condition that always opens a new group, with no placeholder date involved.

The third point is that the loop writes to the model for each bill. If an element in the middle of the list fails the `BillInfo` cast, the bills before it are already in `sections` and `lastId` has moved past them, yet no state containing them has been returned. The next request would then continue from the middle of a page that observers never received. Folding first and storing afterwards removes that half-finished condition.

I considered the smallest fix, which is to deep-copy every group when the state is built. It would isolate the states, but each page would copy the whole history gathered so far, and the epoch-day and partial-page problems would remain. Only one old group can ever change, namely the last one, because the loop compares each bill with the current group alone. Copying that single group at the moment a bill joins it is enough.

So I put the folding into a private nested class, `BillPageFolder`, which receives the previous group and never modifies it. It collects two results: `continued`, a longer copy of the previous group if any bill joined it, and `opened`, the groups for days that begin on this page. `storePage` then replaces the last entry of `sections`, appends the opened groups and moves the cursor. Keeping the folder unaware of the view model means that nothing can leak out before the page is finished.

The copy must happen at most once per page. `writable` compares the current group with `previous` by identity and copies only when they are the same object. It then makes the copy current, so the next bill of that day is added directly to the copy. Groups opened on this page are not yet in any state, so adding to them in place is safe. If no bill joins the previous day, `continued` stays null and the old group object remains in `sections`.

With the two bills from before, the first state keeps its group with one item after page two. The second state holds a different `BillGroup` with both items and the same group timestamp, 1700000000000. `lastId` becomes 1699999999999 after page one and 1699989999999 after page two, exactly as today. With a single first bill at timestamp 0, the result is now one group with one item instead of an empty list, and `lastId` is still -1.

I keep the day comparison on `YEAR`, `ERA` and `DAY_OF_YEAR` in the default time zone. Computing a start and end of day in milliseconds would look simpler, but it raises questions on days when the clock changes, and the grouping must not shift. The two `Calendar` objects can be reused within a page, because the group's calendar only needs a new time when a group opens. Setting `timeInMillis` directly also makes the `Date` import unnecessary, and `arrayListOf` replaces the one use of `CollectionUtils`.

Several results have to stay put. An empty page still returns an empty list and leaves `sections` and `lastId` untouched, because the screen may well rely on that to recognise the end of the history. Bills that arrive out of order still open another group when they differ from the current day, even if an earlier group has their date. The coin history fragment registers this handler with kind 2 as its load-more listener, and nothing about that registration needs to change.

One thing still has to be checked: the copy passes only the items and the timestamp to `BillGroup`, the same two arguments with which groups are created now. If that class carries further mutable state, such as an expanded flag, the copy would probably have to take it over. Other code that holds on to a particular `BillGroup` from `sections` would also see the old object after its day is continued, which is precisely the isolation I want.

Tests should apply two pages that share a day and assert that the first state still has its original item count while the second has the combined one. A third page with 1699900000000, which is 13 November in UTC, should open a second group and leave the existing group object in place. Further cases are a first bill at timestamp 0, an empty page after a filled one, and a page with a wrong element in the middle, where `sections` and `lastId` must equal their earlier values. The tests should fix the default time zone, since the day boundary depends on it.

@@ -2,8 +2,11 @@
  * Bundles callbacks for several screens into one object. accept and onClicked branch on kind,
  * while onConfirm, onLoadMore, apply, onDismiss and test each cast target to one fixed type
  * whatever kind is, so pairing a method with the wrong target fails with a ClassCastException at
- * its first cast. The paging path runs through apply, which folds each page of bills into day
- * groups kept on MyCoinHistoryViewModel, and onLoadMore, which starts the next loadHistory.
+ * its first cast. The paging path runs through apply and onLoadMore. apply folds each page of
+ * bills into day groups with BillPageFolder and stores them on MyCoinHistoryViewModel once the
+ * whole page is folded. A BillGroup that was handed out in a view state is not changed by apply
+ * afterwards: a page that continues its day replaces it with a longer copy. onLoadMore starts the
+ * next loadHistory.
  */
 package com.zalmeza.sanaig.ui.main.profile.audio
 
@@ -11,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import billlist.BillGroup
 import billlist.BillInfoItem
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.zalmeza.sanaig.R
@@ -50,7 +52,6 @@
 import io.reactivex.rxjava3.core.Single
 import kotlin.Pair as ValuePair
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Callback shared by several screens; [kind] selects the behaviour and [target] is the owner it acts on.
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Besides returning the state, this mutates model.sections and model.lastId, so pages must be
-     * applied in load order.
+     * Besides returning the state, this updates model.sections and model.lastId, so pages must be
+     * applied in load order. Both are written only after every element of the page is folded, so a
+     * page that fails on a wrong element leaves them as they were.
      */
     override fun apply(t: Any): Any {
         val model = target as MyCoinHistoryViewModel
@@ -198,40 +200,35 @@
             val groups = model.sections
             // Starting from the last existing group lets bills of the same day continue a group
             // begun on the previous page instead of opening a duplicate day.
-            var group = groups.lastOrNull() as BillGroup?
+            val folder = BillPageFolder(groups.lastOrNull() as BillGroup?)
             for (element in list) {
                 val info = element as BillInfo
-                val item = BillInfoItem(info)
-                val bill = item.info
-                val time = bill.timestamp
-                // With no group yet the bill is compared against timestamp 0, so the first bill
-                // normally opens a new group.
-                val groupTime = group?.timestamp ?: 0L
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(time)
-                val groupCalendar = Calendar.getInstance()
-                groupCalendar.time = Date(groupTime)
-                // Bills of the same calendar day share one group
-                if (calendar.get(Calendar.YEAR) == groupCalendar.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.ERA) == groupCalendar.get(Calendar.ERA) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == groupCalendar.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    (group?.items as MutableList?)?.add(item)
-                } else {
-                    // The new group takes this bill's timestamp, and later bills of the page are
-                    // compared against that day.
-                    group = BillGroup(CollectionUtils.newArrayList(item), bill.timestamp)
-                    groups.add(group)
-                }
-                // The cursor follows the last bill in the list; timestamp 1700000000000 gives
-                // 1699999999999.
-                model.lastId = info.timestamp - 1L
-            }
-            // toList hands observers a copy, so groups added by later pages do not change a state
-            // already posted.
+                folder.add(BillInfoItem(info))
+            }
+            storePage(model, folder, list.last() as BillInfo)
+            // toList copies the list, and storePage replaces a continued group instead of growing
+            // it, so later pages do not change a state already posted.
             state = MyCoinHistoryViewModel.MyCoinHistoryViewState(null, groups.toList(), model.paused)
         }
         return state
+    }
+
+    /**
+     * Writes a folded page to the model: a group continued from an earlier page is replaced, the
+     * days begun on this page are appended, and the cursor moves behind [last], the last bill of
+     * the page.
+     */
+    private fun storePage(model: MyCoinHistoryViewModel, folder: BillPageFolder, last: BillInfo) {
+        val groups = model.sections
+        val continued = folder.continued
+        // continued is set only when the model already had a last group, so lastIndex is valid.
+        if (continued != null) {
+            groups[groups.lastIndex] = continued
+        }
+        groups.addAll(folder.opened)
+        // The cursor follows the last bill in the list; timestamp 1700000000000 gives
+        // 1699999999999.
+        model.lastId = last.timestamp - 1L
     }
 
     override fun onDismiss() {
@@ -251,4 +248,81 @@
         // Passes only once both latitude and longitude are set.
         return model.latitude != null && model.longitude != null
     }
+
+    /**
+     * Folds the bills of one page into day groups. [previous] is the last group of the earlier
+     * pages, or null when there is none. It may already be part of a posted view state, so it is
+     * read but never changed.
+     */
+    private class BillPageFolder(private val previous: BillGroup?) {
+
+        /**
+         * Longer copy of [previous] that also holds the bills of this page belonging to its day,
+         * or null when this page has no such bill.
+         */
+        var continued: BillGroup? = null
+            private set
+
+        /**
+         * Groups for the days that begin on this page, in page order.
+         */
+        val opened = ArrayList<BillGroup>()
+
+        private var current: BillGroup? = previous
+        private val calendar = Calendar.getInstance()
+        private val groupCalendar = Calendar.getInstance()
+
+        init {
+            if (previous != null) {
+                groupCalendar.timeInMillis = previous.timestamp
+            }
+        }
+
+        /**
+         * Adds the bill to the current group, or starts a new group when its day differs.
+         */
+        fun add(item: BillInfoItem) {
+            calendar.timeInMillis = item.info.timestamp
+            val group = current
+            // With no group yet there is no day to compare against, so the first bill always
+            // starts a group, whatever its timestamp is.
+            if (group == null || !isCurrentDay()) {
+                startGroup(item)
+            } else {
+                (writable(group).items as MutableList).add(item)
+            }
+        }
+
+        /**
+         * Bills of the same calendar day share one group.
+         */
+        private fun isCurrentDay(): Boolean {
+            return calendar.get(Calendar.YEAR) == groupCalendar.get(Calendar.YEAR) &&
+                calendar.get(Calendar.ERA) == groupCalendar.get(Calendar.ERA) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == groupCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns a group that may be extended. Only [previous] has to be copied, and only once,
+         * because the copy becomes the current group; groups started here are not posted yet.
+         */
+        private fun writable(group: BillGroup): BillGroup {
+            if (group !== previous) {
+                return group
+            }
+            val copy = BillGroup(ArrayList(group.items), group.timestamp)
+            continued = copy
+            current = copy
+            return copy
+        }
+
+        private fun startGroup(item: BillInfoItem) {
+            // The new group takes this bill's timestamp, and later bills of the page are compared
+            // against that day.
+            val group = BillGroup(arrayListOf(item), item.info.timestamp)
+            opened.add(group)
+            current = group
+            groupCalendar.timeInMillis = group.timestamp
+        }
+    }
 }
